The push bridge tests cannot tell whether a bridge speaks to the app when it should stay silent. The callback they hand over throws every event away, so a bridge that reported a registration result with no registration id, before push is on, or during a setup it refuses would still pass. Two of the registration calls have no check behind them at all. The tests should fail when the app hears anything during such a call, and show what it heard. All present checks on messages and return values must stay.

The callback that every bridge gets in this class is a static HavokCallback with four empty methods, and its comment says as much: it ignores every event, and the bridges only need one in order to set up. That is enough to get through setupOnMainProcess, but it throws away the one channel through which a bridge talks to the app. Whatever a bridge says through it during a test is lost.

The loss matters most where a test is about a bridge doing nothing. The MiHavokBridge case sets both manifest values, sets the bridge up and calls registerPush, and there it ends. The only thing it can notice is an exception. The VivoBridge case has a comment saying that registerPush does nothing before push is on, yet only the two alias calls after it are asserted on. The claim about registerPush rests on the comment alone.

A concrete input shows the gap. Suppose registerPush on a MiHavokBridge with no registration id called onRegisterResult with status -1 and three nulls. Under the present lines the empty method swallows it, registerPush returns, and the test passes. The app, though, would have been told of a registration result that never existed. With a callback that writes events down, the same call leaves the line "register -1 null null null", and comparing that with an empty list fails and prints it.

So the callback has to remember. I keep it as an anonymous HavokCallback with the same four overrides and let each add one line of text to a list of events. A named class would need me to choose between implementing and extending HavokCallback, and the anonymous form that already stands here avoids that question. Text is enough, because the tests never need the event back as an object; they need to compare it and read it in a failure message. The Bundle of onCommandResult stays out of the text, since its printed form is of little use in a comparison.

The callback can no longer be a shared static constant once it has state. JUnit builds a new instance of the test class for each test method, so plain instance fields give every test its own empty list, with no reset method to forget. The list is a CopyOnWriteArrayList because a bridge probably hands work to a vendor library, and such a library may report from a thread of its own. A plain ArrayList could then misbehave in a way that has nothing to do with what is being tested.

What counts as quiet needs some care. Setup may legitimately produce events of its own, and I do not want to assert anything about a successful setup that the tests do not claim today. The quiet check therefore empties the list first, runs the one call in question, and then expects the list to be empty. If setup has already recorded something by the time it returns, that is dropped, and only what arrives during the call under test counts. Comparing the whole list with an empty one, rather than asking only whether it is empty, puts the unexpected events into the failure message.

There is a limit I accept. The check looks at the list as soon as the call returns, so an event posted to the main looper for later would slip past it. Running the looper inside the check would catch that, but it would also run whatever setup has queued, and a vendor library's queued work in a Robolectric process is not something I want these tests to depend on. A direct report from inside the call is the likely mistake, and that one is caught. The reverse risk, a late event from a setup thread landing inside the window, exists in principle and would show itself by name in the failure.

The refused setups deserve the same look. Today the test asserts that OppoBridge and MiHavokBridge each throw a RuntimeException with a particular message, which is right, but a bridge that first told the app something and then threw would pass. I put the throw and the message comparison inside the quiet check, in one helper that both refusals use. The expected messages stay exactly as they are, as does the padded app id " 2882 " that makes MiHavokBridge fail on the missing key rather than on the id.

For the registration cases I also ask more than once. A second registerPush on the MiHavokBridge must be as quiet as the first, because nothing has happened in between that could supply a registration id. On the VivoBridge I repeat registerPush after the two alias calls, since an alias call that is turned down should not leave the bridge believing that push is on. With "u1" as the alias, bindAlias2 and unbindAlias must still return false, and now they must also do so without the app hearing of it.

Checks for silence have a known weakness: they pass just as happily when the recorder is broken. If one of the four overrides were left empty, every quiet check would stay green for that kind of event, and we would be back where we are now. One short test therefore feeds the callback one event of each kind and compares the whole list. For instance, onRegisterResult with 0, "token", "x" and "y" must leave "register 0 token x y". Under the present callback the same call leaves no trace anywhere.

I considered a mocking library instead, with a verification that no interactions took place. The class gets by with JUnit and Robolectric, and HavokCallback has only four methods to fill in here, so a new dependency would cost more than the few lines it saves. Another option was a boolean that flips on any event, but that says only that something was heard, and the first question after a failure would be what.

Nothing outside the tests is affected. The bridges are called with the same context, the same metadata values and a callback of the same type as before, so a bridge that behaves as the comments describe should pass. If one of the stricter checks does fail, the bridge is telling the app something that these comments say it does not, and that has to be looked at in the bridge rather than loosened here. The comment at the top of the class also gains a line on the recording callback, because that is what gives the word quietly its meaning in these tests.

@@ -3,6 +3,7 @@
  * clicked notification's skip content into an activity start. OppoBridge and MiHavokBridge refuse
  * to set up without their manifest values. MiHavokBridge's registerPush returns quietly while it
  * has no registration id, and VivoBridge ignores registration and alias calls until push is on.
+ * The callback the bridges get records every event, so a quiet call is checked to be quiet.
  * putMetaData writes those manifest values into the package info that Robolectric keeps for the
  * app.
  */
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The Java-side rules of the vendor push bridges and receivers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,23 +44,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A callback that ignores every event; the bridges only need one in order to set up.
+     * What the callback has heard, one line per event in order of arrival. A vendor SDK may report
+     * from a thread of its own, so the list has to take events from any thread.
      */
-    private static final HavokCallback CALLBACK = new HavokCallback() {
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * A callback that writes every event down in {@link #events}. The bridges need one in order to
+     * set up, and the tests read from it what the app would have been told.
+     */
+    private final HavokCallback callback = new HavokCallback() {
         @Override
         public void onCommandResult(String cmdResult, Bundle bundle) {
+            events.add("command " + cmdResult);
         }
 
         @Override
         public void onRegisterResult(int status, String token, String extend1, String extend2) {
+            events.add("register " + status + " " + token + " " + extend1 + " " + extend2);
         }
 
         @Override
         public void onNotificationClicked(String content) {
+            events.add("clicked " + content);
         }
 
         @Override
         public void onNotificationArrived(String content) {
+            events.add("arrived " + content);
         }
     };
 
@@ -68,6 +85,38 @@
             info.metaData = new Bundle();
         }
         info.metaData.putString(key, value);
+    }
+
+    /**
+     * Fails if the app hears anything while the call runs. Events from before the call, such as
+     * those of a setup, do not count.
+     */
+    private void assertQuiet(Runnable call) {
+        events.clear();
+        call.run();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /** Fails unless the setup throws with this message and tells the app nothing. */
+    private void assertSetupRefused(String message, Runnable setup) {
+        assertQuiet(() -> {
+            RuntimeException refusal = assertThrows(RuntimeException.class, setup::run);
+            assertEquals(message, refusal.getMessage());
+        });
+    }
+
+    @Test
+    public void callbackRecordsEveryKindOfEvent() {
+        // The quiet checks prove nothing unless each kind of event leaves a trace.
+        callback.onCommandResult("alias", new Bundle());
+        callback.onRegisterResult(0, "token", "x", "y");
+        callback.onNotificationClicked("first");
+        callback.onNotificationArrived("second");
+
+        assertEquals(
+                Arrays.asList("command alias", "register 0 token x y", "clicked first",
+                        "arrived second"),
+                events);
     }
 
     @Test
@@ -96,15 +145,13 @@
     @Test
     public void oppoAndXiaomiNeedTheirKeysInTheManifest() {
         // No metadata is set in this test, so OppoBridge finds no APPID.
-        RuntimeException oppo = assertThrows(RuntimeException.class,
-                () -> new OppoBridge().setupOnMainProcess(app, CALLBACK));
-        assertEquals("Please define Oppo APPID", oppo.getMessage());
+        assertSetupRefused("Please define Oppo APPID",
+                () -> new OppoBridge().setupOnMainProcess(app, callback));
 
         // Only the app id is set, padded with spaces, so MiHavokBridge fails on the missing key.
         putMetaData("com.liulishuo.havok.xiaomi.APP_ID", " 2882 ");
-        RuntimeException mi = assertThrows(RuntimeException.class,
-                () -> new MiHavokBridge().setupOnMainProcess(app, CALLBACK));
-        assertEquals("Please define XIAOMI_APPKEY!", mi.getMessage());
+        assertSetupRefused("Please define XIAOMI_APPKEY!",
+                () -> new MiHavokBridge().setupOnMainProcess(app, callback));
     }
 
     @Test
@@ -113,20 +160,25 @@
         putMetaData("com.liulishuo.havok.xiaomi.APP_KEY", "5a1");
         MiHavokBridge bridge = new MiHavokBridge();
         // Both values are set, so setup completes.
-        bridge.setupOnMainProcess(app, CALLBACK);
+        bridge.setupOnMainProcess(app, callback);
 
-        // no registration id yet: this returns instead of throwing "get Register Id failed!"
-        bridge.registerPush(app);
+        // no registration id yet: this returns instead of throwing "get Register Id failed!", and
+        // the app is told of no result, however often it asks
+        assertQuiet(() -> bridge.registerPush(app));
+        assertQuiet(() -> bridge.registerPush(app));
     }
 
     @Test
     public void vivoDoesNothingUntilPushIsOn() {
         VivoBridge bridge = new VivoBridge();
-        bridge.setupOnMainProcess(app, CALLBACK);
+        bridge.setupOnMainProcess(app, callback);
 
-        // Before push is on, registerPush does nothing and both alias calls report false.
-        bridge.registerPush(app);
-        assertFalse(bridge.bindAlias2(app, "u1"));
-        assertFalse(bridge.unbindAlias(app, "u1"));
+        // Before push is on, registerPush does nothing and both alias calls report false. The app
+        // hears of none of them.
+        assertQuiet(() -> bridge.registerPush(app));
+        assertQuiet(() -> assertFalse(bridge.bindAlias2(app, "u1")));
+        assertQuiet(() -> assertFalse(bridge.unbindAlias(app, "u1")));
+        // The alias calls have not switched push on, so registering is still ignored.
+        assertQuiet(() -> bridge.registerPush(app));
     }
 }
